The client world's time-of-day and sky-angle overrides work silently. Both hooks are optional injections, so if one fails to apply nothing says so. Even when they do apply, there is no record of which source is in effect: the configured hour, night fog, or vanilla time. When the sky looks wrong, there is no way to tell from the log which case was hit or what value was forced.

Each hook should report when its active source changes, including the forced value, and say nothing on the unchanged calls in between. What the hooks return must not change.

Both injections are declared with `require = 0` and run at HEAD of `method_8532()J` and `getSkyAngle(F)F`. They bail out unless the world is a `class_638`. Otherwise they pick one of three paths in a fixed order. With `fs.timeEnabled` they return the ticks or angle derived from `fs.timeHour`. Failing that, with `fs.fogEnabled && fs.fogNightEnabled` they return 18000L or 0.5F. If neither holds they fall through to vanilla. None of this leaves a trace. Because of `require = 0`, a missing hook is also silent. A wrong sky could mean the hook never applied, the settings are not what the user thinks, or the configured hour maps to an unexpected angle, and nothing tells these apart.

I want each hook to state its active source, and only when that source changes. Both methods run at least once per frame on the client, so a log line per call is out of the question. I will keep the last reported source per hook in a static field and log only when the new description differs from it. The field starts as null, so the very first call on the client world always produces a line, even in vanilla mode. That first line is the evidence that the injection took effect, which is exactly what `require = 0` otherwise hides.

The file uses no logging library today. I will use `java.util.logging.Logger` from the standard library rather than pull in a new dependency for one class. The new static state and the helper live inside a mixin, so they get `@Unique` and the `iqsz$` prefix that the handler methods already use. That keeps them from clashing with anything merged into `class_1937`. The helper is private static, as mixins require. It takes the hook label, the previous source and the new source, logs "label override: previous -> source" when they differ, and returns the new source for the caller to store.

The descriptions carry the forced value, since that is what someone debugging needs. The time hook reports "hour H (T ticks)" with the result of `FeatureSettings.hourToTicks`, or "night fog (18000 ticks)", or "vanilla". The sky hook reports "hour H (angle A)", or "night fog (angle 0.5)", or "vanilla". To log the exact value returned, I compute the ticks once into a local in the time hook, and the angle into a local float in the sky hook. Each local is then passed to `cir.setReturnValue`. The arithmetic is unchanged: the sky hook still computes phase and eased value and then `(phase * 2.0 + eased) / 3.0` cast to float. The time hook still returns `hourToTicks(fs.timeHour)`, now boxed from a local. Each hook also gets an explicit vanilla branch. It only reports and never touches `cir`, so vanilla still computes the value.

Here is one example. With the time feature off and night fog on, the first time-of-day call today just returns 18000L. With the new lines it also logs "Time of day override: none -> night fog (18000 ticks)", and later calls log nothing. If the user then turns night fog off, the next call logs "Time of day override: night fog (18000 ticks) -> vanilla" and returns without cancelling, as before. In a second example the time feature is on with an hour whose ticks are 18000. The sky hook logs an angle of 0.5, matching the worked example in the existing comment. The night-fog line also shows 0.5, so the log makes it plain that the two paths agree.

There is some per-call cost. The configured-hour branches now build a short string on every call to compare it with the last one. That is small next to the trigonometry the sky hook already does, and I accept it to keep the check simple. The fields are volatile. If two threads hit a hook at the same moment, the worst case is a duplicate line, never a wrong return value. The two hooks track their sources separately, so a mismatch between them, say a change visible in one but not the other, shows up in the log as well.

The class javadoc needs a sentence saying each hook logs when its source changes. The header comment about ordering and cancellation stays true, because the priority between time and night fog is untouched.

A test should pin down three things. The returned values for the time, fog and vanilla settings must be identical before and after. Exactly one log record should appear per source change, with none on repeated calls. The first call in vanilla mode should still produce a record.

@@ -4,6 +4,8 @@
  * feature wins over night fog in both hooks, which keeps time of day and sky angle in step.
  */
 package com.lorrotro.iqszclient.mixin;
+
+import java.util.logging.Logger;
 
 import com.lorrotro.iqszclient.feature.FeatureSettings;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,10 +27,35 @@
  * - With the time feature on, both follow the configured hour.
  * - Otherwise, with night fog on, they are fixed to night (18000L) and
  *   midnight (0.5F).
+ *
+ * Each hook logs once whenever its active source changes (configured hour, night fog or
+ * vanilla), so the log shows which override is in effect and that the hook was applied at all.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1937.class)
 public abstract class TimeMixin {
+
+    @Unique
+    private static final Logger iqsz$LOGGER = Logger.getLogger("iqszclient.TimeMixin");
+
+    /** Last source reported by each hook; null until the hook first runs on the client world. */
+    @Unique
+    private static volatile String iqsz$lastTimeSource;
+    @Unique
+    private static volatile String iqsz$lastSkySource;
+
+    /**
+     * Logs the hook's source when it differs from the previous one and returns it, so the caller
+     * can remember it. Unchanged calls stay silent.
+     */
+    @Unique
+    private static String iqsz$reportSource(String hook, String previous, String source) {
+        if (!source.equals(previous)) {
+            iqsz$LOGGER.info(hook + " override: " + (previous == null ? "none" : previous)
+                    + " -> " + source);
+        }
+        return source;
+    }
 
     @Inject(method = "method_8532()J", at = @At("HEAD"), cancellable = true, require = 0)
     private void iqsz$overrideTimeOfDay(CallbackInfoReturnable<Long> cir) {
@@ -36,11 +64,18 @@
         if (!((Object) this instanceof class_638)) return;
         FeatureSettings fs = FeatureSettings.getInstance();
         if (fs.timeEnabled) {
-            cir.setReturnValue(FeatureSettings.hourToTicks(fs.timeHour));
+            long ticks = FeatureSettings.hourToTicks(fs.timeHour);
+            iqsz$lastTimeSource = iqsz$reportSource("Time of day", iqsz$lastTimeSource,
+                    "hour " + fs.timeHour + " (" + ticks + " ticks)");
+            cir.setReturnValue(ticks);
             cir.cancel();
         } else if (fs.fogEnabled && fs.fogNightEnabled) {
+            iqsz$lastTimeSource = iqsz$reportSource("Time of day", iqsz$lastTimeSource,
+                    "night fog (18000 ticks)");
             cir.setReturnValue(18000L);
             cir.cancel();
+        } else {
+            iqsz$lastTimeSource = iqsz$reportSource("Time of day", iqsz$lastTimeSource, "vanilla");
         }
     }
 
@@ -59,11 +94,18 @@
             // night fog value below.
             double phase = class_3532.method_15385(ticks / 24000.0 - 0.25);
             double eased = 0.5 - Math.cos(phase * Math.PI) / 2.0;
-            cir.setReturnValue((float) ((phase * 2.0 + eased) / 3.0));
+            float angle = (float) ((phase * 2.0 + eased) / 3.0);
+            iqsz$lastSkySource = iqsz$reportSource("Sky angle", iqsz$lastSkySource,
+                    "hour " + fs.timeHour + " (angle " + angle + ")");
+            cir.setReturnValue(angle);
             cir.cancel();
         } else if (fs.fogEnabled && fs.fogNightEnabled) {
+            iqsz$lastSkySource = iqsz$reportSource("Sky angle", iqsz$lastSkySource,
+                    "night fog (angle 0.5)");
             cir.setReturnValue(0.5F);
             cir.cancel();
+        } else {
+            iqsz$lastSkySource = iqsz$reportSource("Sky angle", iqsz$lastSkySource, "vanilla");
         }
     }
 }
